The upload task's own comment says that a null first argument sends an empty form, but that never happens. When the parameter map is empty, or every value in it is null, there are no form parts. Building the multipart body then throws, the task dies in the background, and neither the completion listener nor the error listener hears anything. The app usually crashes.

An upload with no usable fields should still reach the server as an empty form, and its answer should be reported like any other. Uploads that have at least one field must stay exactly as they are.

Today doInBackground takes the first argument, turns it into a map with toParamsMap(), or uses an empty HashMap when the argument is null. It then builds a MultipartBody of type FORM. Every entry with a non-null value becomes a form data part. An entry with a null value is logged with "Map-Value was null on Key" and skipped. After the loop, builder.build() runs without any check on how many parts were added, and the result is posted to the url.

The problem is in that build call. OkHttp's multipart builder refuses to build a body with no parts: it throws an IllegalStateException saying a multipart body must have at least one part. There are three ways to reach zero parts here. The first argument can be null, which the comment right above explicitly allows and describes as "sends an empty form". toParamsMap() can return an empty map. Or every value in the map can be null, so the loop logs each key and adds nothing. In all three cases the exception comes out of build() before any request exists.

That exception is neither a JSONException nor an IOException, so neither catch block sees it. It escapes doInBackground. AsyncTask does not turn an escaping exception into a result; it rethrows it on its worker thread, which normally ends the process. So onPostExecute never runs and the error listener is never called, even when one was given. The header comment promises a single result on the UI thread, and this case breaks that promise. The inline comment about the empty form is simply false at the moment.

The outcome I want follows the existing comment rather than a new rule. When there is nothing to send, the task still posts to the url, with an empty form. The server's answer then goes through the same signature check, status handling and listeners as any other answer. When at least one field has a value, the request must be byte-for-byte what it is today: the same multipart type, the same parts and the same order of iteration over the map.

For the empty case I send OkHttp's FormBody with no fields. It is a real, valid form body: content type application/x-www-form-urlencoded and a length of zero. Of the possible bodies, it is the one that honestly means "a form with nothing in it". Constructing it needs no arguments that could fail. Since the variable handed to post() then has to hold either kind of body, its type widens from MultipartBody to RequestBody. Request.Builder.post already takes a RequestBody, so nothing downstream notices. This needs imports for FormBody and RequestBody, both from okhttp3, the package the file already uses for MultipartBody, Request and Response.

The code suggests a few other ways to do this, and I am rejecting them. One is to catch IllegalStateException around build() and turn it into an Error for the error listener. That would stop the crash, but it would contradict the documented behaviour that an empty form is sent. It would also swallow any other IllegalStateException from that region under a misleading label. A second is to add some placeholder part so the multipart builder is satisfied. That invents a field the server never asked for and might store or reject, which changes what the server receives in a way I cannot justify. A third is to report an error without sending anything. That also goes against the comment, and callers that pass a null or sparse data object today would get a failure where the documentation promises a request.

I also want the body building out of the long try block. doInBackground already mixes parameter handling, request building, signature checking and status parsing. So I move the loop and the new zero-part decision into a small private method, buildRequestBody. It takes the map and returns a RequestBody. It counts how many parts it added and picks the empty form when the count is zero. That keeps the fix in one readable place and lets the javadoc state the rule.

The skipping of null values does not change. The "Map-Value was null" log and its comment move into the helper unchanged, so a map with some null values still logs each of them. For the case that used to crash, I add one debug line saying an empty form is being posted, using the debugTag call the file already uses for the signature message. That leaves a trace of why the request has no fields.

Take the inputs one at a time. With a null first argument, data is an empty HashMap and the loop runs zero times. The current code throws IllegalStateException from builder.build(), no request is made, no listener runs, and the process usually goes down. With the new lines, buildRequestBody sees a part count of 0 and returns an empty FormBody. The POST reaches the url with a body of length 0, and whatever the server answers goes to the completion or error listener as usual.

Now a map with the single entry "image" mapped to null. Today the key is logged, nothing is added, and build() throws as before. With the new lines the key is still logged, the count stays 0, and the same empty form is posted. A map holding "name" with value "x" and "image" with null gives one logged key and one part, named "name" with value "x". That is a count of 1, so builder.build() runs as it does now and the multipart request is unchanged.

A few edge cases remain. A map with a null key and a non-null value would still fail inside addFormDataPart, exactly as now. I am not changing that, because the task is about the documented empty-form case, and a null key is probably a bug in whatever built the map. A zero-length params array still fails at params[0]; the comment says execute needs at least one argument, and I keep that contract as written. The url is not validated any differently than before.

Three comments need care. The header comment says doInBackground turns the parameters into form fields. I extend it to say an empty form is sent when no field has a value, so it stays true. The comment next to params[0] about a null first argument sending an empty form becomes true as written, so it stays. The comment about null map values moves with the loop into the helper.

Callers are unaffected in their signatures. AccountConn and ChannelConn build the task with a url, a completion listener, an optional error listener and an optional status listener, then call execute with their data. The constructor, the generic types and the listener behaviour all stay as they are. The only difference a caller can notice is that a data object with no usable values now produces a server round trip and a listener call, where before the task threw.

A test should pin down both branches, using a mock HTTP server that answers with a correctly signed response. Executing the task with a null argument must record exactly one POST to the url with a content type of application/x-www-form-urlencoded and an empty body. The same must hold for a map whose only value is null. A map with one non-null value must still produce a multipart/form-data request containing that single part. In each case exactly one of the two listeners must be called.

@@ -1,7 +1,9 @@
 /*
  * Uploads profile data as a multipart form POST to a fixed url in the background and reports one
  * result on the UI thread. doInBackground turns the parameters into form fields and sends the
- * request synchronously. It then checks the response signature and the "status" object, and either
+ * request synchronously. When no parameter has a value, an empty form is sent instead of a
+ * multipart body, which needs at least one part. It then checks the response signature and the
+ * "status" object, and either
  * returns the "payload" or records an Error in a field. onPostExecute calls the completion
  * listener with the payload, or else the error listener, if one was given, with that Error.
  */
@@ -30,9 +32,11 @@
 
 import javax.annotation.Nullable;
 
+import okhttp3.FormBody;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 import org.json.JSONException;
@@ -68,20 +72,7 @@
 
             OkHttpClient client = APIConfig.getApiClient();
 
-            MultipartBody.Builder builder = new MultipartBody.Builder()
-                    .setType(MultipartBody.FORM);
-
-
-            for (Map.Entry<String, String> item : data.entrySet()) {
-                // Null map values are logged and left out of the form instead of being sent.
-                if (item.getValue() != null) {
-                    builder.addFormDataPart(item.getKey(), item.getValue());
-                } else {
-                    LogUtils.errorTag(tag, "Map-Value was null on Key \"%s\"", item.getKey());
-                }
-            }
-
-            MultipartBody requestBody = builder.build();
+            RequestBody requestBody = buildRequestBody(data);
 
             Request request = new Request.Builder()
                     .url(url)
@@ -144,6 +135,35 @@
         return null;
     }
 
+    /**
+     * Builds the form that is posted to the url. Every entry with a non-null value becomes a
+     * multipart form field. A multipart body needs at least one part, so when no field is left
+     * (a null first argument, an empty map or only null values) an empty url-encoded form is
+     * sent instead.
+     */
+    private RequestBody buildRequestBody(Map<String, String> data) {
+        MultipartBody.Builder builder = new MultipartBody.Builder()
+                .setType(MultipartBody.FORM);
+        int partCount = 0;
+
+        for (Map.Entry<String, String> item : data.entrySet()) {
+            // Null map values are logged and left out of the form instead of being sent.
+            if (item.getValue() != null) {
+                builder.addFormDataPart(item.getKey(), item.getValue());
+                partCount++;
+            } else {
+                LogUtils.errorTag(tag, "Map-Value was null on Key \"%s\"", item.getKey());
+            }
+        }
+
+        if (partCount == 0) {
+            LogUtils.debugTag(tag, "no form fields to send, posting an empty form");
+            return new FormBody.Builder().build();
+        }
+
+        return builder.build();
+    }
+
     @Override
     protected void onPostExecute(ServerJsonObject object) {
         super.onPostExecute(object);
